Several checks in the operate status test fail unclearly or check loosely. A missing notification or empty banner throws a NullPointerException. Battery, area and time are compared as one joined string, so a mismatch does not name the wrong field. A wrong banner message hides the actual text. Each check should fail with a clear message.

The test fetches notification 1012 from the shadow NotificationManager and reads `notice.extras` straight away. If the screen never posts that notification, the test dies with a NullPointerException. It should instead report that the notice is missing. The banner check has the same weakness. `banner.getChildAt(0)` is cast to a ViewGroup and its children are read without first checking that error 3 produced any row at all.

The counter check joins the three texts with spaces and compares the result to "61 12 34". This hides which view is wrong. Take battery showing "61%" with the other two correct. The current assertion reports expected "61 12 34" but was "61% 12 34", and the reader has to work out which field that is. Separate assertions for tv_battery_left, tv_clean_area and tv_clean_time, each with a label, remove that problem. The same battery case would then fail on "battery" with expected 61 and actual 61%.

For the notice and the banner row I use `assertTrue` with a message. It is already statically imported and its message overload comes with it, so no import has to change. The earlier `assertEquals` against `getString(R.string.opera36)` already compares the result of `text` with a String, so comparing `text` with "61", "12" and "34" works the same way.

The ErrorMessage03 check uses `startsWith` because the banner text probably carries more after the message. I keep that looseness, but I hold the text in a local so a failure prints it. Nothing is dropped or weakened. The values expected, the visibility checks, the drawable check and the final INVISIBLE check after error 0 stay as they are. Every current expectation still holds for a correct screen, and the comments stay accurate.

@@ -41,6 +41,7 @@
         Host.run(1000);
         assertEquals(operate.getString(R.string.opera36), text(operate, R.id.top_layout_text02));
         Notification notice = shadowOf((NotificationManager) operate.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1012);
+        assertTrue("notification 1012 should be posted after the first report", notice != null);
         assertEquals(operate.getString(R.string.opera80), notice.extras.getString(Notification.EXTRA_TEXT));
 
         robot.sysMode = 1;
@@ -52,15 +53,18 @@
         // and time show as plain numbers.
         Host.run(2100);
         assertEquals(operate.getString(R.string.opera34), text(operate, R.id.top_layout_text02));
-        assertEquals("61 12 34", text(operate, R.id.tv_battery_left) + " " + text(operate, R.id.tv_clean_area) + " "
-                + text(operate, R.id.tv_clean_time));
+        assertEquals("battery", "61", text(operate, R.id.tv_battery_left));
+        assertEquals("clean area", "12", text(operate, R.id.tv_clean_area));
+        assertEquals("clean time", "34", text(operate, R.id.tv_clean_time));
         ViewGroup banner = (ViewGroup) operate.findViewById(R.id.reminder_view);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Error 3 fills the banner's first row with error_image1 and a text starting with
         // ErrorMessage03.
+        assertTrue("error 3 should put a row in the banner", banner.getChildCount() > 0);
         ViewGroup error = (ViewGroup) banner.getChildAt(0);
         assertEquals(R.drawable.error_image1, shadowOf(((ImageView) error.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertTrue(((TextView) error.getChildAt(1)).getText().toString().startsWith(operate.getString(R.string.ErrorMessage03)));
+        String message = ((TextView) error.getChildAt(1)).getText().toString();
+        assertTrue("banner text was: " + message, message.startsWith(operate.getString(R.string.ErrorMessage03)));
 
         // Error 0 hides the banner again, as INVISIBLE rather than GONE.
         robot.error = 0;
